The Android Auto usage session exists only in memory. Whenever the app process is restarted, for example when the car reconnects or the system kills the background service, the next call for the current session makes a new session with a new id. This happens even if the previous session was active moments ago, so one listening period is split into several sessions. The preferences file already reserves a key for the current usage session, but nothing is ever stored there. The session should survive a restart while it is still active. Logging out must still end it for good.

Today `getCurrentUsageSession` looks only at the `currentUsageSession` field. If that field is null or the session reports `isActive()` as false, and an application instance exists, it builds a new session through `newUsageSession`. That method gives the session a random UUID and sets both `createdAt` and `lastActivityAt` to the same millisecond timestamp. Elsewhere the field is only set to null, in `updateUserSettings`. After a process restart the singleton is rebuilt with a null field, so the first call always yields a new id. It does not matter how recently the previous session was touched.

The file already has the right place for this state. `CURRENT_USAGE_SESSION_KEY` is declared next to `USER_SETTINGS_KEY` and `CHANNELS_LIST_KEY`, and the other two are read and written against the same private preferences file. The session key is never used. So the gap is a missing piece of the manager's own job: it keeps settings and the catalogue across restarts, but not the session.

I want three things. First, write the session under that key when a session is created. Second, rewrite it whenever `trackUsageSessionActivity` refreshes it. Third, read it back in `getCurrentUsageSession` when nothing is held in memory, and only then fall through to the existing "missing or inactive" replacement. A restored session whose last activity is too old then fails `isActive()` just as an in-memory one would, and is replaced by a fresh one that is saved in turn. I don't need a separate expiry rule. Whatever rule `UsageSession` applies, probably one based on `lastActivityAt`, still decides.

For the stored form I use a small JSON object with `id`, `createdAt` and `lastActivityAt`. The file already uses `org.json` for everything else, and the other keys also hold JSON strings. The comment on the preference constants currently says everything is stored as the raw JSON that was received, which stops being true. The session record is produced by this class. I reword that comment and put the three field names as private constants right under the keys.

The awkward part is reading the values back out of a live session. Apart from `isActive`, the file only ever calls setters on `UsageSession`: `setId`, `setCreatedAt`, `setLastActivityAt`, and `updateLastActivityAt`. I don't want to lean on getters this class has never used. So the manager keeps the session's id and creation time in two volatile fields next to `currentUsageSession`. A single private builder creates a `UsageSession` from an id, a creation time and a last-activity time, and records those two fields. `newUsageSession` calls the builder with a fresh UUID and `now`, then saves. The restore path calls the same builder with stored values and does not save, because the stored copy is already what it just read.

On activity, `trackUsageSessionActivity` keeps its current order: it calls `getCurrentUsageSession()` first so an expired session is replaced, then calls `updateLastActivityAt()`. After that it saves with `System.currentTimeMillis()` as the last-activity time. `updateLastActivityAt` most likely stamps the current time as well, so the stored value and the in-memory value should differ by at most the few instructions between the two calls. That is well inside any reasonable session timeout. The save uses `apply()` like the other writes in the file, so a frequent activity tick costs no disk wait on the calling thread.

Logout needs care. `updateUserSettings` sets `currentUsageSession` to null when the new settings are not logged in. The comment there promises that a later `getCurrentUsageSession` call starts a new session. With restore in place, that null would simply bring the logged-out session back from preferences. I add a helper that removes the stored key and resets the two tracking fields, and the logout branch calls it right after nulling the field. I also extend the comment so it says the saved copy goes too. The logout test compares the id before and after with `assertNotEquals`, so this is exactly the case it checks. Without the clear it would fail.

Restoring has its own edge cases. If the key is absent or empty, `getString` with a default of "" gives the empty string, and the restore returns null. The existing branch then creates a session as before. If the stored text is not valid JSON, the `JSONObject` constructor throws `JSONException`, and if it lacks one of the three fields, `getString` or `getLong` throws it. I log it with the file's usual `Log.e(TAG, "...: ", e)` pattern and return null, so corrupt data means "start a new session" and never a crash. The save, restore and clear helpers also check `CalmApplication.getInstance()` for null before touching preferences, matching the existing guards. Without an application the method still returns whatever is held, as its comment already says.

I also considered saving the session lazily, only on logout or on some lifecycle event. This class has no lifecycle hook, and a process kill gives no warning. Writing at creation and at each activity refresh is the only point where the stored copy is guaranteed to be current. Another option was to serialize the whole session with a parser, as settings and channels do. But there is no session parser in the serialize package that I know of, and three fields do not justify one.

Here is an example. Say the process dies with the stored value `{"id":"abc","createdAt":1000,"lastActivityAt":5000}`, and the app restarts soon enough that a session last active at 5000 still counts as active. Today `getCurrentUsageSession()` returns a session with a brand-new UUID whose `createdAt` is the restart time. With the change it returns a session with id `abc`, `createdAt` 1000 and `lastActivityAt` 5000. The next `trackUsageSessionActivity()` rewrites the stored record with the same id and creation time and the current time as last activity.

A second example: the same stored record is read long after 5000, when `isActive()` is false. The restore builds session `abc`, the inactivity check rejects it, and `newUsageSession` creates and stores a fresh one. The result is the same as today's behaviour, except the new session is now on disk too. After a logout, the key is gone. A following `getCurrentUsageSession()` finds nothing to restore and creates a new id, which is what happens today as well.

What a caller notices is that `getCurrentUsageSession` can now return a session created before the current process started, with its original id and creation time. The preferences file also gains an entry under the already-declared `CURRENT_USAGE_SESSION_KEY`. Nothing has ever written to that key, so no saved data or reader depends on its previous contents. The channel and settings keys, and their raw JSON format, are unchanged.

Tests should cover four things. One: a session created, followed by clearing only the in-memory singleton state, comes back with the same id. Two: a stored record with an old `lastActivityAt` leads to a new id. Three: a garbage string under the key yields a new session without throwing. Four: after `updateUserSettings` with logged-out settings, the key is absent and the next session id differs from the previous one, so the existing logout assertion keeps holding.

@@ -33,14 +33,19 @@
     private static final String TAG = "AndroidAutoContentManager";
 
     /**
-     * All state persisted here lives in this one private preferences file, stored as the raw JSON
-     * strings that were received rather than as parsed objects.
+     * All state persisted here lives in this one private preferences file. Channels and settings
+     * are stored as the raw JSON strings that were received rather than as parsed objects; the
+     * usage session is written by this class as a small JSON object with the fields below.
      */
     public static final String PREFERENCES_NAME = "PREFERENCES_NAME";
     public static final String USER_SETTINGS_KEY = "USER_SETTINGS_KEY";
     public static final String CURRENT_USAGE_SESSION_KEY = "CURRENT_USAGE_SESSION_KEY";
     public static final String CHANNELS_LIST_KEY = "CHANNELS_LIST_KEY";
 
+    private static final String SESSION_ID_FIELD = "id";
+    private static final String SESSION_CREATED_AT_FIELD = "createdAt";
+    private static final String SESSION_LAST_ACTIVITY_AT_FIELD = "lastActivityAt";
+
     /**
      * Invoked from updateUserSettings after new settings are applied whose isLoggedIn is false; at
      * most one listener is held.
@@ -63,6 +68,12 @@
     private volatile ChannelsContent cachedContent;
     private volatile UserSettings userSettings;
     private volatile UsageSession currentUsageSession;
+    /**
+     * Id and creation time of currentUsageSession, kept alongside it so that the persisted copy can
+     * be rewritten whenever the session's activity time is refreshed.
+     */
+    private volatile String currentUsageSessionId;
+    private volatile long currentUsageSessionCreatedAt;
     private volatile TuneinAnalyticsCache tuneinAnalyticsCache;
     /**
      * Set either from an explicit value or by copying the tuneinAnalyticsCache reference, so both
@@ -303,14 +314,81 @@
 
     /**
      * createdAt and lastActivityAt share one millisecond timestamp, and the id is a random UUID.
+     * The new session is persisted at once so that it survives a restart of the process.
      */
     private UsageSession newUsageSession() {
+        final long now = System.currentTimeMillis();
+        final UsageSession result = buildUsageSession(UUID.randomUUID().toString(), now, now);
+        saveUsageSession(now);
+        return result;
+    }
+
+    /**
+     * Builds a session from the given values and records its id and creation time for later saves.
+     */
+    private UsageSession buildUsageSession(String id, long createdAt, long lastActivityAt) {
         final UsageSession result = new UsageSession();
-        result.setId(UUID.randomUUID().toString());
-        final long now = System.currentTimeMillis();
-        result.setLastActivityAt(now);
-        result.setCreatedAt(now);
+        result.setId(id);
+        result.setLastActivityAt(lastActivityAt);
+        result.setCreatedAt(createdAt);
+        currentUsageSessionId = id;
+        currentUsageSessionCreatedAt = createdAt;
         return result;
+    }
+
+    private void saveUsageSession(long lastActivityAt) {
+        if (currentUsageSessionId == null || CalmApplication.getInstance() == null) {
+            return;
+        }
+        try {
+            JSONObject serialized = new JSONObject();
+            serialized.put(SESSION_ID_FIELD, currentUsageSessionId);
+            serialized.put(SESSION_CREATED_AT_FIELD, currentUsageSessionCreatedAt);
+            serialized.put(SESSION_LAST_ACTIVITY_AT_FIELD, lastActivityAt);
+
+            SharedPreferences sharedPreferences = CalmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(CURRENT_USAGE_SESSION_KEY, serialized.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "saveUsageSession: ", e);
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored record cannot be read.
+     */
+    private UsageSession restoreUsageSession() {
+        if (CalmApplication.getInstance() == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = CalmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String serialized = sharedPreferences.getString(CURRENT_USAGE_SESSION_KEY, "");
+        if (serialized.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject stored = new JSONObject(serialized);
+            String id = stored.getString(SESSION_ID_FIELD);
+            long createdAt = stored.getLong(SESSION_CREATED_AT_FIELD);
+            long lastActivityAt = stored.getLong(SESSION_LAST_ACTIVITY_AT_FIELD);
+            return buildUsageSession(id, createdAt, lastActivityAt);
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreUsageSession: ", e);
+            return null;
+        }
+    }
+
+    private void clearSavedUsageSession() {
+        currentUsageSessionId = null;
+        currentUsageSessionCreatedAt = 0;
+        if (CalmApplication.getInstance() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = CalmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CURRENT_USAGE_SESSION_KEY);
+        editor.apply();
     }
 
     /**
@@ -372,10 +450,14 @@
     }
 
     /**
-     * Replaces a missing or inactive session with a fresh one. Without an application instance it
-     * returns whatever is held, possibly null or inactive.
+     * Restores the session saved in preferences when none is held in memory, then replaces a
+     * missing or inactive session with a fresh one. Without an application instance it returns
+     * whatever is held, possibly null or inactive.
      */
     public UsageSession getCurrentUsageSession() {
+        if (currentUsageSession == null && CalmApplication.getInstance() != null) {
+            currentUsageSession = restoreUsageSession();
+        }
         if ((currentUsageSession == null || !currentUsageSession.isActive())
                 && CalmApplication.getInstance() != null) {
             currentUsageSession = newUsageSession();
@@ -458,12 +540,13 @@
 
     /**
      * Going through getCurrentUsageSession first means an expired session is replaced before its
-     * activity time is refreshed.
+     * activity time is refreshed. The refreshed time is also written back to preferences.
      */
     public void trackUsageSessionActivity() {
         getCurrentUsageSession();
         if (currentUsageSession != null) {
             currentUsageSession.updateLastActivityAt();
+            saveUsageSession(System.currentTimeMillis());
         }
     }
 
@@ -485,13 +568,14 @@
             getLatestContent().setFavourites(userSettings.getFavorites());
             getLatestContent().setRecents(userSettings.getRecents());
         }
-        // The listener is notified before the usage session is cleared; a later
-        // getCurrentUsageSession call then starts a new one.
+        // The listener is notified before the usage session and its saved copy are cleared; a
+        // later getCurrentUsageSession call then starts a new one.
         if (getUserSettings() != null && callback != null && !getUserSettings().isLoggedIn()) {
             callback.onLoggedOut();
         }
         if (getUserSettings() != null && !getUserSettings().isLoggedIn()) {
             currentUsageSession = null;
+            clearSavedUsageSession();
         }
     }
 
